Each field's read multiplier in Bounds2 is written out again in every getter that touches the field: the originX factor appears four times, the width factor six times, the height factor five times. The write factors sit as bare numbers in the constructor. If one copy is ever mistyped or changed alone, a getter quietly returns a different number than its siblings for the same field. I want each field's write and read factor defined once. The duplicate getters should derive from a single one. Every getter must keep returning exactly what it returns today, and the checked getters keep their error tags.

Bounds2 keeps originX, originY, width and height as scaled ints. The constructor multiplies each argument by a per-field write factor: 1995492943, 1049366247, 1220400701 and -762855201. Every read multiplies the stored field by a per-field read factor: -1637381969, -2120145705, -1835601643 and 1043069727. Those read factors are repeated literally in each getter. getOriginXAltB, getOriginXAlt, getOriginX and the static readOriginX all carry -1637381969. The six width getters all carry -1835601643. Five height getters carry 1043069727. Nothing ties the copies together except that the digits happen to match.

That duplication is the weakness. The class comment and the readOriginX comment both promise that the getters agree: "It applies the same read multiplier as getOriginX, so both return the same number." Today that promise rests on seventeen literal copies staying identical. One slipped digit in, say, getWidthAltC would make that one accessor return garbage while the rest stay correct. The constructor has the matching problem on the write side, because its four factors have no name linking them to their read partners.

The first thing I want is one named pair of constants per field, a write factor and a read factor, declared next to the fields they describe. I will call them ORIGIN_X_WRITE and ORIGIN_X_READ, and so on for the other three fields. They are private static final ints, so nothing outside the class gains a new name to depend on. The constructor then reads as "originX times ORIGIN_X_WRITE", and every read site uses the matching _READ constant. Each numeric value appears exactly once, in the declaration.

The second step goes further on the plain getters. Where a field already has an unchecked, argument-free getter, its duplicates can simply call it. getOriginXAltB and getOriginXAlt return getOriginX(). getWidthAltD, getWidthAltC, getWidthAltB and getWidthAlt return getWidth(). Height has no such plain primary; its plain getters are getHeightAlt, getHeightAltB and getHeightAltC. I make getHeightAlt the one that applies HEIGHT_READ and let AltB and AltC return it. getOriginYAlt is the only unchecked originY getter, so it just uses ORIGIN_Y_READ directly.

The code itself suggests an alternative: route everything through the checked getters, for example make getOriginYAlt return getOriginY(0) or make readOriginX call bounds.getOriginX(). I am not doing that. The checked getters and readOriginX wrap the field read in a try that rethrows through ErrorWrapper.wrap with tags such as "du.ap()", "du.aj()", "du.an()" and "du.ai()". The unchecked getters have no such wrapping. Folding one style into the other would change which path an exception takes and which tag it carries, and I want no change there. So the checked getters keep their try blocks and tags exactly. Only their final multiply switches to the named constant. readOriginX does the same: its null branch still calls getHeightChecked, its wrapped read of bounds.originX stays, and only "value * -1637381969" becomes "value * ORIGIN_X_READ".

Getter names stay as they are. Other code in the program probably calls several of these alternates by name. CacheUtils.scaledCount takes a Bounds2 and very likely reads it through these accessors, and SlotComparator builds instances with the four-int constructor. None of those signatures change. Visibility does not change either: the getters stay package-private and the constructor keeps its parameter list. The static fields currentLabel and checkboxCheckedSprite, which ClientUtils, ToolReset, SizeTier and StartSongTask use, are left alone.

Arithmetic has to stay bit-for-bit the same. A static final int initialised from an int literal holds that same value, and int multiplication wraps identically whether the operand is a literal or a constant. Take an object whose width field holds 1. Today getWidthAlt returns 1 * -1835601643, which is -1835601643. Afterwards getWidthAlt returns getWidth(), which is 1 * WIDTH_READ, also -1835601643, and getWidthChecked(0) gives the same value through its wrapped read. Take an object whose height field holds 0. Every height getter returns 0 before and after. That includes getHeightAltC, which now reaches HEIGHT_READ through getHeightAlt.

On the write side, new Bounds2(index, modelType, childId, x) still stores index * 1995492943 in originX and the others scaled likewise. Only the spelling of the factor changes, so an instance built by SlotComparator holds the same raw fields as before. The constructor comment says each argument "is scaled by its own write constant", which is now literally true. The comment on readOriginX still holds because it and getOriginX share ORIGIN_X_READ. I will adjust the class header comment so it mentions the named write and read constants and says the unchecked alternates delegate to one getter per field.

There are no real edge cases beyond overflow, and overflow behaves the same because the expressions are unchanged. The one subtle point is the null branch in readOriginX, which dereferences a null bounds to call getHeightChecked. It is kept as is, so calling it with null still fails the way it does today. Delegation adds one method call per alternate getter. It is trivial and does not alter results.

A test should pin down that for any raw field values, each alternate equals its primary. getOriginXAlt and getOriginXAltB must equal getOriginX(). Every width alternate and getWidthChecked(n) must equal getWidth(). getHeight(n), getHeightChecked(n) and the three height alternates must agree. getOriginYAlt must equal getOriginY(n), and readOriginX(b, n) must equal b.getOriginX(). The test should also build instances through the constructor and assert the stored raw fields equal argument times the documented write factor, so the naming cannot silently swap a pair.

@@ -1,8 +1,9 @@
 /*
- * Holds an origin, width and height as four int fields, each stored multiplied by a constant in
- * the constructor and multiplied by a different constant on every read. Several getters return the
- * same field's value. The checked getters take an int they do not read and rethrow any
- * RuntimeException through ErrorWrapper.wrap with a short tag.
+ * Holds an origin, width and height as four int fields, each stored multiplied by its named write
+ * constant in the constructor and multiplied by its matching read constant on every read. Several
+ * getters return the same field's value; the unchecked alternates delegate to one getter per field.
+ * The checked getters take an int they do not read and rethrow any RuntimeException through
+ * ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -21,20 +22,20 @@
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "du.ap()");
 			}
-			return value * -1637381969;
+			return value * ORIGIN_X_READ;
 		}
 	}
 
 	int getOriginXAltB() {
-		return this.originX * -1637381969;
+		return getOriginX();
 	}
 
 	int getOriginXAlt() {
-		return this.originX * -1637381969;
+		return getOriginX();
 	}
 
 	int getOriginX() {
-		return this.originX * -1637381969;
+		return this.originX * ORIGIN_X_READ;
 	}
 
 	int getHeightChecked(int unused) {
@@ -44,11 +45,11 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "du.ap()");
 		}
-		return value * 1043069727;
+		return value * HEIGHT_READ;
 	}
 
 	int getOriginYAlt() {
-		return this.originY * -2120145705;
+		return this.originY * ORIGIN_Y_READ;
 	}
 
 	int getOriginY(int unused) {
@@ -58,23 +59,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "du.aj()");
 		}
-		return value * -2120145705;
+		return value * ORIGIN_Y_READ;
 	}
 
 	int getWidthAltD() {
-		return this.width * -1835601643;
+		return getWidth();
 	}
 
 	int getWidthAltC() {
-		return this.width * -1835601643;
+		return getWidth();
 	}
 
 	int getWidthAltB() {
-		return this.width * -1835601643;
+		return getWidth();
 	}
 
 	int getWidthAlt() {
-		return this.width * -1835601643;
+		return getWidth();
 	}
 
 	int getWidthChecked(int unused) {
@@ -84,23 +85,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "du.an()");
 		}
-		return value * -1835601643;
+		return value * WIDTH_READ;
 	}
 
 	int getWidth() {
-		return this.width * -1835601643;
+		return this.width * WIDTH_READ;
 	}
 
 	int getHeightAltC() {
-		return this.height * 1043069727;
+		return getHeightAlt();
 	}
 
 	int getHeightAltB() {
-		return this.height * 1043069727;
+		return getHeightAlt();
 	}
 
 	int getHeightAlt() {
-		return this.height * 1043069727;
+		return this.height * HEIGHT_READ;
 	}
 
 	int getHeight(int unused) {
@@ -110,7 +111,7 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "du.ai()");
 		}
-		return value * 1043069727;
+		return value * HEIGHT_READ;
 	}
 
 	public static void requireClient(client gameClient) {
@@ -125,11 +126,20 @@
 	 * passed in; read them only through the getters, which apply each field's read multiplier.
 	 */
 	Bounds2(int originX, int originY, int width, int height) {
-		this.originX = originX * 1995492943;
-		this.originY = originY * 1049366247;
-		this.width = width * 1220400701;
-		this.height = height * -762855201;
+		this.originX = originX * ORIGIN_X_WRITE;
+		this.originY = originY * ORIGIN_Y_WRITE;
+		this.width = width * WIDTH_WRITE;
+		this.height = height * HEIGHT_WRITE;
 	}
+
+	private static final int ORIGIN_X_WRITE = 1995492943;
+	private static final int ORIGIN_X_READ = -1637381969;
+	private static final int ORIGIN_Y_WRITE = 1049366247;
+	private static final int ORIGIN_Y_READ = -2120145705;
+	private static final int WIDTH_WRITE = 1220400701;
+	private static final int WIDTH_READ = -1835601643;
+	private static final int HEIGHT_WRITE = -762855201;
+	private static final int HEIGHT_READ = 1043069727;
 
 	static String currentLabel;
 	static Sprite checkboxCheckedSprite;
